The image helper in the test base writes a solid rgb(40, 90, 200) fill so that edit tests can compare drawn pixels against it. Tests have nothing that checks a pixel of an image file against that fill, so each must repeat the colour and choose its own slack for JPEG loss. I want one shared check, with a clear failure message, that says whether a pixel of an output file is still the fill.

Today `jpeg` builds an ARGB_8888 bitmap, erases it to `Color.rgb(40, 90, 200)` and compresses it as JPEG at quality 90. Its comment says the edit tests compare drawn pixels against that fill. The colour exists only as a literal inside the method, though. A test that wants to know whether a spot in an edited or saved image is untouched has to decode the file itself, copy the three channel values and decide how far a lossy JPEG may drift. That is where copies go out of step: someone changes the fill in one place, or uses an exact compare that fails only because of compression.

I want the fill named once, as a protected constant that `jpeg` itself uses, plus a helper `assertFill(File, int, int)` that decodes the file with `BitmapFactory.decodeFile` and checks one pixel. I am not adding a method that returns the pixel for tests to compare, because the tolerance would then land back in every test. I am not comparing whole bitmaps either: edit tests draw on part of the image, so they need to pick the points where the fill should survive. A pixel counts as the fill when each of red, green and blue lies within `FILL_TOLERANCE` (8) of the fill's channel. A solid block at quality 90 decodes very close to the source, and a drawn stroke or text is nowhere near that close.

There are edge cases. A file that does not decode gives a null bitmap, and that should fail with the file in the message instead of throwing a NullPointerException. A point outside the bitmap would make `getPixel` throw IllegalArgumentException, so I check the bounds first and fail with the coordinates. When the colour is wrong, the message gives the file, the point and the rgb that was found, so a failure shows what was drawn there. The alpha channel is ignored because JPEG has none. `jpeg` still writes the same colour, size and quality, so the tests that create images with it see no difference. The only new import is `BitmapFactory`.

Two examples. If the decoded pixel is rgb(42, 89, 201), the channel differences are 2, 1 and 1, all within 8, so the check passes. Today a test that compared it to `Color.rgb(40, 90, 200)` with equality would fail. If the pixel is rgb(255, 255, 255), for example under white text, red differs by 215 and the check fails with "at x, y: rgb(255, 255, 255) is not the fill". That lets an edit test assert both sides: `assertFill` where the image should be untouched, and an expected failure, or its own compare, where something was drawn.

The helper is static like `jpeg`, so subclasses call it directly on the file that a reply's path names. Going through the constant means a future change of the fill touches one line and cannot leave a test comparing against an old value.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -181,11 +182,30 @@
         idle();
     }
 
+    /** The solid fill, rgb(40, 90, 200), that jpeg draws and the edit tests compare drawn pixels against. */
+    protected static final int FILL = Color.rgb(40, 90, 200);
+    /** How far each channel of a decoded JPEG may differ from FILL and still count as the fill. */
+    protected static final int FILL_TOLERANCE = 8;
+
+    /** Checks that the pixel at x, y of the image file is still the fill, within FILL_TOLERANCE per channel. */
+    protected static void assertFill(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(file + " decodes", bitmap != null);
+        assertTrue(file + " holds " + x + ", " + y, x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int pixel = bitmap.getPixel(x, y);
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        int[] want = {Color.red(FILL), Color.green(FILL), Color.blue(FILL)};
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(got[i] - want[i]) > FILL_TOLERANCE) {
+                fail(file + " at " + x + ", " + y + ": rgb(" + got[0] + ", " + got[1] + ", " + got[2] + ") is not the fill");
+            }
+        }
+    }
+
     protected static File jpeg(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A solid fill, rgb(40, 90, 200), that the edit tests compare drawn pixels against.
-        bitmap.eraseColor(Color.rgb(40, 90, 200));
+        bitmap.eraseColor(FILL);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
